The reflective invoker only reaches some methods it is asked for. When the declared parameter types match the number of arguments, it looks only among public methods, so a private or protected method with exactly those types is never found, and the call just fails with a logged message. When the method is resolved from the runtime argument types, non-public methods are searched only on the target class itself, never on its superclasses. Callers should be able to reach non-public methods, including inherited ones, through either path, while calls that work today keep behaving the same.

The invoker picks one of two lookup paths in `invoke`. If `parameterTypes.length == args.length`, it calls `holder.getTargetClass().getMethod(methodName, parameterTypes)`. Otherwise it builds argument types from the runtime classes of `args` and calls `findMethod`, which scans `cls.getMethods()` and then `cls.getDeclaredMethods()` with the boxing-aware `matches`. The outcome is cached under `cacheKey()`, `setAccessible(true)` is applied, and the method is invoked. Any exception is caught and logged, and the result comes back with `success` left false.

The gap is in how far each path looks. `getMethod` only returns public members, the target's own or inherited. A private helper declared with exactly the given types is therefore invisible on the exact path, even though the code calls `setAccessible(true)` right afterwards, which only makes sense for non-public methods. On the dynamic path, `getDeclaredMethods` reaches the private members of the target class but not those of its superclasses. So a protected or private method one level up is missed, unless it is protected and overridden in the target class.

Take a target class declaring `private void setFlag(boolean)`, an invoker built with `boolean.class`, and `invoke(obj, true)`. Today the lengths match, `getMethod` throws `NoSuchMethodException`, the message is logged and `success` stays false. With the change, the public lookup still fails, but the fallback finds the method through `getDeclaredMethod` on the target class. It is made accessible, invoked, and `success` becomes true. Second case: an invoker with no declared types, called with one `String` argument, where the match is a protected `init(String)` on the target's superclass. Today `findMethod` throws after scanning only the target class. Afterwards the declared-method scan walks up to the superclass and finds it.

I keep the public lookup first on both paths so that every call that resolves today still resolves to the same `Method`. Public matches, including overrides, continue to win. Only calls that currently fail get a second chance. For the exact path I add a small helper that tries `getMethod`, and on `NoSuchMethodException` tries `getDeclaredMethod` on the target class and then each superclass in turn. If nothing is found it rethrows the original exception, so the logged message for a truly missing method stays exactly as before. The exact path keeps exact-type semantics, and I do not route it through `matches`. Doing that could turn a currently failing exact lookup into a match against a different overload by assignability, which would be a surprising change in meaning.

For `findMethod`, the second loop becomes a walk from `cls` up through `getSuperclass()` until it reaches null, applying the same `matches` test at each level. The subclass is scanned first, so the most specific declaration wins, as it already does for the target class alone. The walk passes through `Object`, which is harmless because matching is by name and parameter types. The thrown `NoSuchMethodException` and its text stay as they are. The comment over that loop is updated so it describes the hierarchy walk.

Caching needs no change. The key is still built from the target class name, method name and declared parameter types, and a method found on a superclass is simply stored under the subclass key. `setAccessible(true)` is already applied to every resolved method, so inherited private methods become callable. `invokeStatic` goes through `invoke` and gains the same reach for non-public static methods. I also add a short doc comment on `invoke` spelling out the lookup order, since callers now rely on it to reach non-public members.

Tests should cover a private method resolved through matching declared types, and a protected method on a superclass resolved through runtime argument types. A public method that is overridden must still resolve to the public override. A truly missing method must still produce a result with `success` false. One more case: a private method that a subclass redeclares with the same signature resolves to the subclass's declaration, because the walk starts at the target class.

Nothing public is renamed, and no constructor or signature changes. The only observable difference is that calls which used to fail quietly for non-public or inherited non-public methods now succeed.

@@ -62,11 +62,14 @@
                 return method;
             }
         }
-        // And non-accessible one
-        methods = cls.getDeclaredMethods();
-        for (Method method : methods) {
-            if (matches(method, this.methodName, argumentTypes)) {
-                return method;
+        // And non-accessible one, walking up the class hierarchy so that
+        // private or protected methods of superclasses are found as well
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                if (matches(method, this.methodName, argumentTypes)) {
+                    return method;
+                }
             }
         }
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName + StringDecoder._se_v1("").intern() + Arrays.toString(argumentTypes) + StringDecoder._se_v1("").intern() + cls);
@@ -91,6 +94,24 @@
         return true;
     }
 
+    private Method findExactMethod(Class<?>[] argumentTypes) throws NoSuchMethodException, ClassNotFoundException {
+        Class<?> cls = holder.getTargetClass();
+        try {
+            // Public methods, declared or inherited
+            return cls.getMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            // Non-public methods of the class or any of its superclasses
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, argumentTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
     private String cacheKey() throws ClassNotFoundException {
         StringBuilder keyBuilder = new StringBuilder(holder.getTargetClass().getName());
         keyBuilder.append(methodName);
@@ -100,6 +121,11 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Invokes the method on the given target. Public methods are looked up
+     * first; if none matches, non-public methods declared on the target class
+     * or any of its superclasses are used.
+     */
     public <T> InvokeResult<T> invoke(Object target, Object... args) {
         InvokeResult<T> result = new InvokeResult<T>();
         try {
@@ -107,7 +133,7 @@
             Method method = methodCache.get(cacheKey);
             if (method == null) {
                 if (parameterTypes.length == args.length) {
-                    method = holder.getTargetClass().getMethod(methodName, parameterTypes);
+                    method = findExactMethod(parameterTypes);
                 } else {
                     Class<?>[] argumentTypes = parameterTypes;
                     if (args.length > 0) {
